Once a soldier in this group is selected, every other row still shows its full price, but whether that row turns red depends on its price minus the selected item's price. A player sees "500" in red with 250 points and cannot tell why. Unselected rows should show the relative price while something is selected. Screens that prefer the full price should be able to keep it.

Today the label `sol_need_minerals_value` always gets `""+se.cost` at the top of `getView`. In the unselected branch, the code then finds the cost of the first selected item in `selected` and keeps it in `solsTotalMinerals`. The red test is `se.cost - solsTotalMinerals > militaryController.points`, so the colour reflects a relative price while the text shows an absolute one. Take the example from the existing comment: item 31 (200) is selected and row 33 (500) is being bound with 250 points. The label reads "500" in red. The number that actually drove the decision, 300, is shown nowhere. With nothing selected, `solsTotalMinerals` stays 0 and the two agree, so the mismatch only appears after a selection.

I want to show the exact value the comparison uses. So I pull `se.cost - solsTotalMinerals` into a local `netCost` and use it both for the text and for the existing `> points` test. That keeps the display and the red colouring from drifting apart later. I considered recomputing the price in the click handler or passing it to `showConfirm`. That would reach into `militaryController`, though, and what it charges on a swap is probably this same difference but still has to be checked. The label is the gap, and it sits entirely inside this adapter.

Some screens may still want the plain price, so I add a public `showNetCost` flag next to `selected`, defaulting to true. The only construction elsewhere is `new SolsGroup3Adapter(context)`, which then reads `selected`. That code keeps compiling and picks up the new label by default. Code that wants the old look can set the flag to false and call `notifyDataSetChanged`.

Rows whose labels are not rewritten are unaffected. The selected row keeps its full cost from the top-of-method `setText`. The MainActivity path never reaches this branch and shows full prices as before. With an empty selection, `selectedSolsOnce` is false, so the relative text is not applied. Because the view may be recycled, each bind starts from `""+se.cost` and only then overrides it. A stale "+300" therefore cannot survive into a later bind. For formatting, positive values get a leading "+", a cheaper row shows a plain negative such as "-100", and an equal price shows "0". The text colour logic is untouched, so negative and zero values stay black unless points are negative.

A test should bind row 33 with item 31 selected and 250 points and expect "+300" in red. With 400 points the same row should read "+300" in black. With nothing selected it should read "500". With the flag off it should read "500" in red, exactly as the present lines produce.

@@ -27,6 +27,12 @@
 	 * six.
 	 */
 	public boolean[] selected = {false,false,false,false,false,false};
+	/**
+	 * When true, unselected rows in a GameActivity show their price relative to the first
+	 * selected item (for example "+300") once something is selected, instead of the full cost.
+	 * This is the same value the red colouring is based on.
+	 */
+	public boolean showNetCost = true;
 	Context context;
 	public SolsGroup3Adapter(Context context){
 		this.context = context;
@@ -100,7 +106,13 @@
         			break;
         		}
         	
-        	if(((se.cost - solsTotalMinerals) >((GameActivity)context).militaryController.points))
+        	// The relative price the check below uses; shown in place of the full cost once
+        	// something is selected, so a red row also shows why it is out of reach.
+        	int netCost = se.cost - solsTotalMinerals;
+        	if(showNetCost && selectedSolsOnce)
+        		((TextView)convertView.findViewById(R.id.sol_need_minerals_value)).setText((netCost > 0 ? "+" : "") + netCost);
+        	
+        	if(netCost >((GameActivity)context).militaryController.points)
         	{
         		// When any item is selected, sol_disable2 already covers the row, so sol_disable
         		// appears only on an empty selection.
